The drop-down list forgets which row was chosen. A tap only hands the row position to the listener. Each caller has to keep its own copy of the list to turn that position back into text, and when the popup is opened again it starts at the top rather than at the chosen row.

The popup should remember the chosen row and report it as a position and as text. Callers should be able to preset or clear it without firing the listener. Replacing the data should drop a selection that no longer applies, and reopening should bring the chosen row into view.

Today the popup keeps its options in `listInfo`, a list it shares with the adapter. `setData` clears that list, refills it and notifies the adapter. When the user taps a row, `onItemClick` passes `this` and the position to the listener and stores nothing. The comment there says so plainly: the listener has to index into the list it supplied to get the text.

So every caller keeps a second copy of the same strings only to map a position back to text. Nothing is left behind after the tap. A caller that later wants to know what was picked, for example on submit, has to record the position itself.

Several screens use this popup for a single choice: a cancel reason, a return reason, a courier, an invoice type. One caller even uses the tag to tell apart two popups that share one listener and switches on it inside the callback. That is already awkward, and it gets worse when each branch also has to look up the text in its own list.

I want the popup itself to hold the selection. The field `selectedPosition` starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and that constant is what the platform uses for "nothing here", so no sentinel of my own is needed. In `onItemClick` I set the field before the listener runs. A listener can then call `getSelectedItem()` inside the callback and get the text of the row just tapped. The callback signature stays as it is, because several classes implement `PopCancleOrder.OnItemClickListener` and changing the interface would break all of them.

I considered passing the text as a third callback argument instead. That needs a new interface or an overload next to the existing one, which adds API and still leaves nothing stored for later. Storing the selection covers both needs, reading it in the callback and reading it later, without touching the interface.

A stored position raises the question of what happens when the data changes. `setData` replaces the whole list, and position 2 in the old list has nothing to do with position 2 in the new one. Keeping the old index could silently name the wrong reason, so `setData` resets the selection to `INVALID_POSITION` before notifying the adapter. I add a sentence to the doc comment of `setData` saying so. The existing sentence about the popup staying open after a pick is still true and stays.

Callers also need to set the selection from code. A screen may restore a previously chosen reason, or want a default, without pretending the user tapped it. `setSelectedPosition(int)` stores the position if it lies within `listInfo`, and otherwise falls back to `INVALID_POSITION`, so a stale or negative index never survives. It does not call the listener, because a programmatic choice is not a user event. `clearSelection()` is the plain reset.

The read side needs three methods. `getSelectedPosition()` returns the stored value. `getSelectedItem()` returns the text of the selected row, or null when nothing is selected. `getItem(int)` returns the text at any position, or null when out of range, so a listener that only has the position can still avoid keeping its own copy. Both read methods go through the same range check, so they never throw where the old pattern of indexing into a caller's list might.

The last part is visual. The list can be longer than the popup. When it is reopened after a choice, it should show the chosen row rather than the top. In `Show`, inside the existing `!IsShow()` branch and before `showAsDropDown`, I call `listView.setSelection(selectedPosition)` when a selection exists. `setSelection` on a `ListView` only positions the list; it does not fire the item click listener, so reopening never re-triggers a callback. When nothing is selected, `Show` behaves as before. `dismiss` and `showAndDismiss` do not change.

For an example, take data "A", "B", "C" and a tap on the second row. Today the listener receives position 1, the popup stores nothing, and the caller must look up "B" in its own list. With the change, the listener still receives position 1, `getSelectedPosition()` is 1 and `getSelectedItem()` is "B", both inside the callback and afterwards. If the caller then calls `setData` with a single entry "X", the selection becomes `INVALID_POSITION` and `getSelectedItem()` returns null. Today there is nothing to reset, and a caller's own stored 1 would point past the end of the new list.

A second example: with three rows, `setSelectedPosition(5)` leaves the selection at `INVALID_POSITION` and `getItem(5)` returns null, while `setSelectedPosition(2)` makes `getSelectedItem()` return "C". The next `Show` then scrolls the list so that row is in view before the popup drops down.

Edge cases: the constructor skips all setup when `activity` is null, so `listInfo` and `listView` stay null. The existing methods already assume a constructed popup, and I keep the new ones consistent with that rather than adding guards. The list has no header views, so the position from `onItemClick` is a direct index into `listInfo`, and the range checks use `listInfo.size()`. The class comment at the top mentions how taps are passed on, so I extend it to say the tapped row is also remembered. I also rewrite the comment in `onItemClick`, which would otherwise become false.

A test should check that a tap sets the selection before the listener runs, so `getSelectedItem()` inside the callback returns the tapped text. It should check that `setData` clears the selection, and that `setSelectedPosition` with an out-of-range or negative value leaves nothing selected. It should check that `getItem` returns null for positions outside the list and the right text inside it. It should check that `setSelectedPosition` never calls the listener. Existing callers that ignore the new methods should see exactly the callbacks they see today.

@@ -1,7 +1,8 @@
 /*
  * A drop-down list of text options, shown below an anchor view at a width the caller chooses.
  * setData replaces the shared list that the adapter displays. A tap on a row is passed on to
- * OnItemClickListener along with the popup and the row position. The tag lets the caller attach
+ * OnItemClickListener along with the popup and the row position, and the row is remembered as the
+ * selection so its text can be read back later. The tag lets the caller attach
  * context that it reads back inside that callback.
  */
 package com.bradatec.pshlaowu.popwind;
@@ -29,6 +30,10 @@
     private ListView listView;
     private Adapter_PopCancleOrder adapter;
     private List<String> listInfo;
+    /**
+     * Position of the last row picked by the user or set by the caller; INVALID_POSITION when none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Anchor view; Show places the popup directly below it.
      */
@@ -65,16 +70,62 @@
 
     /**
      * The caller's list is copied into the shared list; the popup itself stays open after a row is
-     * picked, so closing it is up to the listener.
+     * picked, so closing it is up to the listener. Replacing the data also clears the remembered
+     * selection, since positions in the old list no longer name the same rows.
      */
     public void setData(List<String> data) {
         listInfo.clear();
         listInfo.addAll(data);
+        selectedPosition = AdapterView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the row at the given position, or null when the position is outside the list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= listInfo.size()) {
+            return null;
+        }
+        return listInfo.get(position);
+    }
+
+    /**
+     * Position of the selected row, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code without calling the listener; a position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listInfo.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void Show() {
         if (!IsShow()) {
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                // Bring the remembered row into view so reopening the list starts at the chosen row.
+                listView.setSelection(selectedPosition);
+            }
             popupWindow.showAsDropDown(pollView);
         }
     }
@@ -116,9 +167,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         if (onItemClickListener != null) {
-            // Passes only the position; the listener indexes into the list it supplied to get the
-            // text.
+            // The position is stored as the selection first, so the listener can read the text with
+            // getSelectedItem() instead of indexing into the list it supplied.
             onItemClickListener.onItemClick(this, position);
         }
     }
